Grandpa's lines in the speech bubble appear all at once, as a finished block, the moment a screen sets them. For a character who is talking, the text should type out over a short time, the way dialogue usually does in games. Lines must keep their final wrapping and centring while they type, so words never jump between lines. Screens also need a way to show the rest of a line at once, for example when the player taps, and to ask whether a line is still typing. Setting the same text again must not restart it.

Right now the bubble lays its text out once, in `layoutText`, into a shared `GlyphLayout`. `draw` then hands that whole layout to `font.draw(batch, layout, 540 - textWidth / 2, textY + layout.height / 2)`. There is no notion of time anywhere in the class. It does not override `act`, and nothing tracks how much of the text has been shown. Whatever string a screen passes to `setText` or `layoutText` is fully visible on the very next frame. For a bubble whose whole job is to show a character speaking, that is the missing piece.

The obvious shortcut would be to keep a growing substring and lay it out again every frame. That is wrong for this bubble. The layout is centred within `textWidth` with wrapping on, so a partial string would wrap and centre differently from the full one. A word would start on one line, then jump to the next once it grew too long, and each line would slide sideways as it filled. The layout of the complete text has to stay the single source of positions, and only the number of glyphs drawn from it should grow.

libGDX already supports this. `BitmapFont.draw(batch, layout, x, y)` clears the font's `BitmapFontCache`, adds the layout to it and draws the whole cache. I can do the same three steps myself through `font.getCache()`: `clear()`, `addText(layout, x, y)`, then the `draw(batch, start, end)` overload, which draws only a range of glyphs. With the range set to every glyph, the result matches what `font.draw` produces today. With a smaller range I get the typed-out prefix, at exactly the positions it will have when complete. The cache picks up the font data's scale at add time, and `textScale` is already applied just above in `draw`, so glyph sizes stay as they are. Colours still come from the layout, which `layoutText` builds with `textColor`. The existing `font.setColor` calls stay as they are.

To know the upper end of the range, I count the glyphs once per layout by summing `glyphs.size` over `layout.runs`. The cache is filled from those same runs, so the count and the cache indices agree, spaces included. I walk the runs with an index loop rather than an iterator, because libGDX `Array` iterators are reused. I also clamp the drawn end to that count. At zero visible glyphs I skip the call entirely, so an empty or just-started line submits no draw at all.

Progress lives in a float, `revealed`, so that fractional steps at high frame rates still add up. It advances in an `act` override by `delta * revealSpeed` and is capped at `glyphCount`. `super.act(delta)` still runs first, so any actions on the bubble behave as before. The bubble is drawn with a `parentAlpha`, so it is probably a child of a stage and receives `act` every frame. That is worth checking on each screen that uses it, though, because without `act` a line would never appear. I set the default speed at 40 glyphs per second. A speed of zero or less means no typing. `setRevealSpeed` with such a value finishes the current line straight away, so changing the speed mid-line cannot leave text stuck half-shown.

Restarting belongs in `layoutText`, the one place every text change goes through. `setText(text)` and `setText(text, width)` both delegate to it. Before overwriting `this.text`, I compare the incoming string with it. If it is new, `revealed` goes back to zero. If it is the same string being laid out again with a different width, scale or colour, progress is kept but clamped to the new glyph count. If the speed is zero or less, `revealed` jumps straight to the glyph count. The comparison calls `text.equals(this.text)`. On the very first call `this.text` is null, which simply counts as new text. A null argument already failed inside `layout.setText`, and it still fails with the same exception, only a line earlier.

For the "show the rest now" case, `finishReveal` sets `revealed` to `glyphCount`. `isRevealing` reports whether `revealed` is still below it. A screen can route a tap to one or the other: finish the line if it is still typing, otherwise move on. For an empty string `glyphCount` is zero, so `isRevealing` is false at once and nothing is drawn. That matches the end screen clearing the bubble with `setText("")`.

Some callers are worth walking through. The save panel saves the current reply through `getText` and later restores it with `setText`. Restoring a different string than what is showing retypes it, which reads naturally as the character speaking again. `getText` itself is untouched and still returns the full string, not the visible part. The dress-up screen sets `textY` after `setText`, and the save panel sets it before. Both orders keep working, because the position is still computed inside `draw` from the current `textY` and `layout.height`, never baked in at layout time.

Two examples show the change in numbers. The exit prompt is "Выйти из игры?", laid out at scale 0.85 across 1080. Today it is fully drawn on the first frame. With the change it starts at zero glyphs. At 40 glyphs per second and about 0.016 seconds per frame, `revealed` grows by about 0.64 each frame, so the first glyph shows on the second frame. The whole line of about fourteen glyphs, spaces counted, is out in roughly a third of a second. A win message of a hundred glyphs takes two and a half seconds instead of appearing instantly, unless the screen calls `finishReveal`. In both cases every glyph lands at the same pixel position it occupies in the full layout today.

Other lines need updating too. The comment above the drawing call explains the centring arithmetic. That arithmetic still holds, so I keep it and extend the comment to say that glyphs now go through the cache and why the full-text wrap keeps lines steady. The comment in `layoutText` about measuring at the given scale stays true. I add a note next to the restart rule explaining why re-laying out the same text keeps progress. The new fields carry a comment that states the unit of the speed and the meaning of zero. One import is needed, `BitmapFontCache`. Everything else I use is already in the class or in the `GlyphLayout` it holds.

A test should pin several things down. After `layoutText` with new text, `isRevealing` is true and the drawn glyph range starts empty. After `act` with a delta large enough for the whole text, `isRevealing` becomes false. Calling `setText` twice with the same string keeps the progress from the first call. `setRevealSpeed(0)` ends a line in progress immediately. An empty string is never revealing. A check of the glyph count against `layout.runs` for a wrapped, multi-line text would also catch any mismatch between the count and the range passed to the cache.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.PolygonRegion;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -26,6 +27,12 @@
     private String text;
     private float textWidth, textScale, textY;
     private boolean highlighted;
+
+    // Glyphs per second at which new text types out; zero or less shows it at once.
+    private float revealSpeed = 40f;
+    // Glyphs shown so far, fractional so slow frames and fast frames add up the same.
+    private float revealed;
+    private int glyphCount;
 
     public SpeechBubble(Assets assets) {
         frame = assets.createSprite(1002);
@@ -55,6 +62,15 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Types the text out a few glyphs per frame until the whole layout is shown.
+        if (revealed < glyphCount) {
+            revealed = Math.min(glyphCount, revealed + delta * revealSpeed);
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         frame.draw(batch);
         backdrop.draw(batch);
@@ -68,8 +84,14 @@
         font.getData().setScale(textScale);
         font.setColor(textColor);
         // The layout is centred within textWidth, so starting at 540 - textWidth / 2 centres it on
-        // 540. Adding half its height centres the block on textY.
-        font.draw(batch, layout, 540 - textWidth / 2, textY + layout.height / 2);
+        // 540. Adding half its height centres the block on textY. The glyphs go through the font's
+        // cache so only the part typed out so far is drawn; the wrap is that of the full text, so
+        // lines never jump while they fill.
+        BitmapFontCache cache = font.getCache();
+        cache.clear();
+        cache.addText(layout, 540 - textWidth / 2, textY + layout.height / 2);
+        int visible = (int) revealed;
+        if (visible > 0) cache.draw(batch, 0, Math.min(visible, glyphCount));
         font.setColor(Color.WHITE);
         font.getData().setScale(1f);
     }
@@ -84,6 +106,7 @@
     }
 
     public void layoutText(String text, float width, float scale, boolean highlighted, Color textColor) {
+        boolean sameText = text.equals(this.text);
         this.highlighted = highlighted;
         this.textScale = scale;
         this.text = text;
@@ -96,6 +119,17 @@
         font.getData().setScale(scale);
         layout.setText(font, text, textColor, width, 1, true);
         font.getData().setScale(1f);
+
+        glyphCount = countGlyphs();
+        // New text types out from the beginning; laying out the same text again (another width,
+        // scale or colour) keeps what has been shown, clamped to the new glyph count.
+        if (revealSpeed <= 0) {
+            revealed = glyphCount;
+        } else if (sameText) {
+            revealed = Math.min(revealed, glyphCount);
+        } else {
+            revealed = 0;
+        }
     }
 
     public void setTitleVisible(boolean visible) {
@@ -109,4 +143,27 @@
     public String getText() {
         return text;
     }
+
+    // Sets how many glyphs per second new text types out at; zero or less shows text at once.
+    public void setRevealSpeed(float glyphsPerSecond) {
+        revealSpeed = glyphsPerSecond;
+        if (glyphsPerSecond <= 0) finishReveal();
+    }
+
+    // Shows the rest of the current text at once, e.g. when the player taps during typing.
+    public void finishReveal() {
+        revealed = glyphCount;
+    }
+
+    public boolean isRevealing() {
+        return revealed < glyphCount;
+    }
+
+    private int countGlyphs() {
+        int count = 0;
+        for (int i = 0; i < layout.runs.size; i++) {
+            count += layout.runs.get(i).glyphs.size;
+        }
+        return count;
+    }
 }
